The discovery route test only covers the moment after the status has arrived. Its repository answers `getStatus` immediately, and the texts are checked once, at the very end. A screen that offered the next steps and the continue button before knowing the status would therefore pass. The test should also cover the waiting period: while the status request is still unanswered, neither the next steps title nor "Action continue" may show. Once the answer arrives, the same screen must show what it is checked for today. A status that is never requested should fail with a clear message.

The test replaces `CyborgAdvisorRepository` with an object whose `getStatus` returns a `QuestionnaireRequired` status without ever suspending. It pushes `CyborgAdvisorDiscoveryRoute`, pumps frames until "Action continue" shows or 15 seconds pass, and then reads the texts once. All its assertions are positive and describe the final screen. Nothing establishes that this screen is the result of the status and not simply what the route draws from the start.

That gap matters because the name of the test promises that the status is shown through the view model. Suppose the screen drew the next steps and the button unconditionally. Under the present lines the first ten passes run, the next check finds "Action continue" in the texts, the loop stops and both assertions pass. The same input should fail, and it can only fail if the test looks at the screen while the status is known to be outstanding.

Checking the texts after the first frame or two is not enough. The repository answers at once, so whether the answer has reached the composition by a given frame depends on the dispatcher that the view model uses, which I would have to check. A check like that could pass or fail by timing. The waiting period has to be controlled by the test, so `getStatus` needs to suspend until the test lets it go.

I add a small `Gate` class for this. Its `await` suspends the caller through `suspendCoroutine` from the standard library and `open` resumes everyone who is held. Blocking a thread with a latch would be shorter, but if the view model calls the repository on the main thread, a blocked call would stop the very loop that has to open the latch. Suspending is safe on either thread. I resume with `resumeWith(Result.success(Unit))`, so no second `resume` extension has to be imported next to the lifecycle one.

The gate must tolerate more than one call and calls from another thread. `getStatus` may be called twice before the release, so the gate keeps a list and not a single continuation. It may also be called again afterwards, in which case `await` has to pass straight through. The flag and the list are therefore read and written under one lock, which rules out a caller that sees a closed gate and registers just after the release. Once the flag is set nothing is added to the list any more, so `open` can resume the callers outside the lock.

The loop is now needed at several points, so it becomes a local function `pump` that takes its end condition as a lambda. It stays local because it works on the test's `scene` and `time`, and `time` has to keep rising across calls for animations to move forward. The loop keeps its rules: at least ten frames, then on until the condition holds or 15 seconds pass. That limit now applies to each call, so a run in which the status is requested late and the button never shows can take longer than it does today before it fails.

The order of the phases is what gives the negative check its value. First I pump until the gate is reached and assert that it was, with the message "getStatus was not called". Without this step, an empty screen that never asks for a status would satisfy the check for absent texts. Then `pump { true }` draws exactly ten more frames, because the count runs out and the condition already holds. Those frames give the screen a chance to draw anything it would show while the request is pending.

With the screen that always shows the button, the texts read at this point contain "Action continue", so `assertFalse` fails and prints the whole list. With a screen that waits, neither text is in the list, the gate opens, and the last `pump` runs until the button appears. The existing assertions then see the same `QuestionnaireRequired` status with the same three null fields as before.

While the status is pending I only assert that the next steps title and the button are absent. I do not assert that "Cyborg advisor title" is present or that some loading text shows, because that depends on how the screen draws its loading state, and this test has no reason to fix that. The absence of the other two texts probably already holds, since the comment on the repository says that only the status code decides what the screen shows.

I considered a second test method for the waiting period and decided against it. The modules are loaded into the application's global Koin instance, and a second method would probably start the application again, so I would first have to check how it starts Koin. One test that goes through waiting and then loaded avoids that question. It also proves something stronger, namely that the same pushed screen changes when its answer arrives.

@@ -2,8 +2,9 @@
  * Checks the discovery route inside the started application. The app's Koin definitions stay,
  * apart from a repository that reports QuestionnaireRequired. A NavigationHost built from every
  * RouteSource's routes is rendered into an ImageComposeScene, and the discovery route is pushed
- * onto it. The test then pumps the main looper, snapshot notifications and frames until the
- * continue button's text appears. Texts are read from the scene's semantics tree by reflection.
+ * onto it. The test then pumps the main looper, snapshot notifications and frames: first while
+ * the repository holds the status back, then after its release until the continue button's text
+ * appears. Texts are read from the scene's semantics tree by reflection.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery
 
@@ -33,6 +34,9 @@
 import com.galtaria.app.feature.cyborgadvisor.model.CyborgAdvisorStatus
 import com.galtaria.app.feature.cyborgadvisor.model.CyborgAdvisorStatusCode
 import com.galtaria.app.feature.cyborgadvisor.route.CyborgAdvisorDiscoveryRoute
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class CyborgAdvisorDiscoveryRouteTest {
+    /**
+     * Suspends the callers of [await] until [open] is called; later callers pass straight
+     * through. Callers may come from any thread.
+     */
+    private class Gate {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+        private var opened = false
+
+        /** True once a caller has been held back. */
+        val isReached get() = synchronized(waiting) { waiting.isNotEmpty() }
+
+        suspend fun await() = suspendCoroutine<Unit> { continuation ->
+            val pass = synchronized(waiting) {
+                if (!opened) waiting += continuation
+                opened
+            }
+            if (pass) continuation.resumeWith(Result.success(Unit))
+        }
+
+        fun open() {
+            synchronized(waiting) { opened = true }
+            // Nothing is added once the flag is set, so the list can be read without the lock.
+            waiting.forEach { it.resumeWith(Result.success(Unit)) }
+        }
+    }
+
     /**
      * Reaches the root through the scene's private fields scene, mainOwner and rootForTest. It
      * walks the unmerged tree with each parent before its children. A node with several Text
@@ -61,15 +91,19 @@
     @Test
     fun pushedDiscoveryRouteShowsTheStatusThroughTheStartsViewModel() {
         val koin = KoinPlatform.getKoin()
+        val statusGate = Gate()
         // The start's view model definition stays; only the network repository is replaced.
         koin.loadModules(listOf(module {
             factory<CyborgAdvisorRepository> {
                 object : CyborgAdvisorRepository {
                     /**
                      * The three null fields are left empty; only the status code decides what the
-                     * screen shows.
+                     * screen shows. The answer is held back until the test opens the gate.
                      */
-                    override suspend fun getStatus() = CyborgAdvisorStatus(CyborgAdvisorStatusCode.QuestionnaireRequired, null, null, null)
+                    override suspend fun getStatus(): CyborgAdvisorStatus {
+                        statusGate.await()
+                        return CyborgAdvisorStatus(CyborgAdvisorStatusCode.QuestionnaireRequired, null, null, null)
+                    }
                     override suspend fun getWidget(state: CyborgAdvisorState) = error("unused")
                     override suspend fun submitUserConsent() = Unit
                 }
@@ -92,15 +126,14 @@
         // Frame time moves one second per render, so each frame sees animations shorter than a
         // second as finished.
         var time = 0L
-        try {
-            host.navigator.push(CyborgAdvisorDiscoveryRoute)
-            // Ten frames at least, then until the status has loaded (15 s of real time at most).
+        // Ten frames at least, then until done() holds (15 s of real time at most per call).
+        fun pump(done: () -> Boolean) {
             val end = System.nanoTime() + 15_000_000_000L
             var frames = 0
             // The post-increment checks the old count, so the first ten passes run
-            // unconditionally. After that the loop continues until "Action continue" shows or the
-            // deadline passes.
-            while (frames++ < 10 || ("Action continue" !in texts(scene) && System.nanoTime() < end)) {
+            // unconditionally. After that the loop continues until done() holds or the deadline
+            // passes.
+            while (frames++ < 10 || (!done() && System.nanoTime() < end)) {
                 // The count is already incremented here, so only the eleventh and later passes
                 // sleep.
                 if (frames > 10) Thread.sleep(25)
@@ -110,6 +143,17 @@
                 Snapshot.sendApplyNotifications()
                 scene.render(time); time += 1_000_000_000L
             }
+        }
+        try {
+            host.navigator.push(CyborgAdvisorDiscoveryRoute)
+            pump { statusGate.isReached }
+            assertTrue("getStatus was not called", statusGate.isReached)
+            // Ten more frames with the status still pending: nothing that depends on it may show.
+            pump { true }
+            val pendingTexts = texts(scene)
+            assertFalse(pendingTexts.toString(), "Cyborg advisor next steps title" in pendingTexts || "Action continue" in pendingTexts)
+            statusGate.open()
+            pump { "Action continue" in texts(scene) }
             val texts = texts(scene)
             assertTrue(texts.toString(), "Cyborg advisor title" in texts)
             // Questionnaire required: the next steps and the continue button show.
